Information sources on a quotation can only be appended. Callers who need a source at a particular position, for example to put the primary provider first, have to read the array, build a new one and pass it back through the whole-array setter. That detour also puts every entry through null clearing and re-parenting. I want a way to place one information source at a chosen position, shifting the later ones along, and a matching way to create an empty one there. A bad position or a null source should be refused and leave the list unchanged.

The repeated child informationSource is stored as a plain array. addInformationSource grows it by exactly one and always writes the new value into the last slot. removeInformationSource shrinks it around an index, and setElement with an index replaces an existing entry in place. No operation puts a new entry anywhere except the end. The only workaround is getInformationSource followed by setInformationSource with a rebuilt array, which runs the whole array through Utils.clearNulls and calls setParent on every entry again, just to insert one.

Ordering is not cosmetic here. getElement(name, index) hands out entries by position, and getInformationSourceIndex reports positions by reference. Anything that serialises or walks the children probably follows array order. So letting callers choose the position is a real gap in this class's own API, not a generic convenience.

I will add a public insertInformationSource(int index, InformationSource value) right after addInformationSource. It builds an array one longer and copies the entries before index into the same slots. It copies the entries from index onwards one slot higher, stores the value at index, and parents it under "informationSource", which is the same element name every other path uses. The two System.arraycopy calls mirror the ones in removeInformationSource, only shifted the other way. That keeps the two operations visibly symmetric.

The accepted range is 0 through the current count, inclusive. Index 0 puts the value first. An index equal to the count appends, giving the same result as addInformationSource. When nothing is held the count is 0, so only index 0 works and produces an array of length 1. I read the count as temp == null ? 0 : temp.length because the field is null rather than empty when no sources are held. removeInformationSource resets it to null after removing the last entry.

For an out-of-range index I throw ArrayIndexOutOfBoundsException. That is what getElement, setElement and removeInformationSource already throw for bad positions on this child. I pass the index to the exception so the message carries it. The check runs before the field is reassigned, so a failed insert leaves the existing array untouched.

A null value is the other case to settle. addInformationSource stores the value first and then casts it and calls setParent. A null there would fail only after the array has already grown by an empty slot, which leaves the object in a bad state. I do not want to copy that. The new method refuses null up front with a NullPointerException whose message starts with toString(), the same convention getElementCount uses when it is handed a null name. It throws before the array changes. I am deliberately leaving addInformationSource as it is. Rewriting it to delegate would change what its existing callers see when they pass null, and the task does not ask for that.

Here is an example. Suppose sources A and B are held. Today the only positional result one call can give is A, B, C from addInformationSource(C). With the new method, insertInformationSource(1, C) gives A, C, B, with C parented to this group. getInformationSourceIndex(C) then returns 1, and getElementCount("informationSource") returns 3. insertInformationSource(3, D) on that result appends D at index 3. insertInformationSource(4, D) throws and leaves the three entries as they were.

On an empty group, insertInformationSource(0, A) gives a one-element array holding A. insertInformationSource(1, A) throws ArrayIndexOutOfBoundsException, and the field stays null, so getInformationSource still returns a fresh empty array.

The create family needs the same option. Today each create method asks the element declaration for a new empty child and stores it through its setter, and createInformationSource appends. I will add createInformationSource(int index). It builds the object the same way and places it through insertInformationSource, so parenting and bounds handling live in one place. If the index is bad, the freshly created object is simply dropped and the exception reaches the caller. Nothing is attached. I thought about checking the index before calling createObject, but that would duplicate the range logic for no observable gain.

I considered extending the generic name-based methods instead. addElement has no index, and the superclass probably defines the signatures of setElement and removeElement. Giving setElement insert semantics would also change what it does today, which is replacing in place or removing on null. Typed methods alongside addInformationSource are the smaller, compatible route. Nothing in addElement, setElement, getElement, the counts, cloneDeep or serialisation needs to change, because they all read whatever array results.

Two comments become incomplete. The class header says informationSource can repeat, and I will add that entries can be appended or inserted at a position. The create-method comment says createInformationSource appends, and it now needs to mention the positional variant. Callers that use quotationmodel from the enclosing quotation types only use equals, the setter and createQuotationmodel, so they are unaffected.

A test should pin down several things. Inserting at 0, in the middle and at the count must give the expected order and the expected getInformationSourceIndex results. Inserting at the count must give the same array order as addInformationSource. Indexes -1 and count + 1 must throw ArrayIndexOutOfBoundsException with the array unchanged, including when the field is null. A null value must throw NullPointerException without growing the array. Finally, createInformationSource(index) must return the object now stored at that index, with getElementCount increased by one.

@@ -1,6 +1,7 @@
 /*
  * Holds one quotation record as a ComplexDataObject with twelve named children, one of which,
- * informationSource, can repeat. The generic name-based methods (add, get, set, remove, count,
+ * informationSource, can repeat; its entries can be appended or inserted at a chosen position.
+ * The generic name-based methods (add, get, set, remove, count,
  * index) look the name up by binary search in the sorted NATIVE_ELEMENTS table and switch on the
  * position found; unknown names go to the superclass. Object-valued setters call setParent so each
  * child records this owner and its element name, and the create methods build a child from the
@@ -123,6 +124,32 @@
 		((ComplexDataObject)value).setParent(this , "informationSource");
 	}
 
+	/**
+	 * Inserts value at index and moves the entries from index onwards up by one, so the array
+	 * grows by exactly one. Any index from 0 to the current count is accepted: 0 puts the value
+	 * first and the current count appends it, as addInformationSource does. For example, with
+	 * sources A and B held, inserting C at 1 gives A, C, B. An index outside that range throws
+	 * ArrayIndexOutOfBoundsException and a null value throws NullPointerException; in both cases
+	 * the array is left untouched.
+	 */
+	public void insertInformationSource(int index, InformationSource value) {
+		if(null == value){
+			throw new NullPointerException(toString()+" was asked to insert a null informationSource");
+		}
+		InformationSource[] temp = this.informationSource;
+		int length = temp == null ? 0 : temp.length;
+		if(index < 0 || index > length){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		this.informationSource = new InformationSource[length + 1];
+		if(temp != null){
+			System.arraycopy(temp, 0, this.informationSource, 0, index);
+			System.arraycopy(temp, index, this.informationSource, index + 1, length - index);
+		}
+		this.informationSource[index] = value;
+		((ComplexDataObject)value).setParent(this , "informationSource");
+	}
+
 	public Object clone() {
 		return new QuotationmodelLocalGroup(this);
 	}
@@ -161,7 +188,9 @@
 	/**
 	 * Each create method asks this object's element declaration for that name to build a new,
 	 * empty child, then stores it through the matching setter so setParent runs, and returns it
-	 * for the caller to fill in; createInformationSource appends instead of replacing.
+	 * for the caller to fill in; createInformationSource appends instead of replacing, and
+	 * createInformationSource(index) places the new source at index through
+	 * insertInformationSource, failing the same way for an index outside 0 to the current count.
 	 */
 	public CashflowType createCashFlowType(){
 		CashflowType obj = (CashflowType)this.getElementDecl("cashFlowType").createObject();
@@ -178,6 +207,12 @@
 	public InformationSource createInformationSource(){
 		InformationSource obj = (InformationSource)this.getElementDecl("informationSource").createObject();
 		this.addInformationSource(obj);
+		return obj;
+	}
+
+	public InformationSource createInformationSource(int index){
+		InformationSource obj = (InformationSource)this.getElementDecl("informationSource").createObject();
+		this.insertInformationSource(index, obj);
 		return obj;
 	}
 
